getFilePathFromUri only understands part of what the system picker returns. Documents on SD cards or USB drives, in the Documents shortcut ("home"), downloads with "raw:", "msf:" or "msd:" ids, and media ids starting with "document:" all give null. A colon in a file name cuts the path short, and ids with nothing after the prefix throw. Resolve these to real paths, including folders picked from storage or downloads and the root folders themselves. Ids that name no file or folder should give null instead of throwing. Uris that resolve correctly today must keep their paths.

getFilePathFromUri first checks for a document Uri and then branches on the authority. Each of the three authorities is handled for only one shape of document id, and any other shape either falls through to the final null or throws. A user can pick a perfectly ordinary file in the system picker and the app gets no path for it.

The storage branch is the most limited. It splits the document id on every ":", compares the first part with "primary", and joins the second part to Environment.getExternalStorageDirectory(). Any other volume id falls through to null, so a file on an SD card or a USB drive never resolves. The same happens to the "home" id, which the storage provider uses for the Documents folder on the primary volume.

The splitting itself is also wrong in two cases. For "primary:Movies/Part 1: Dawn.mp4" the parts are "primary", "Movies/Part 1" and " Dawn.mp4", and only split[1] is used. With external storage at /storage/emulated/0, the result is /storage/emulated/0/Movies/Part 1, which is a different file or none at all. For "primary:", the volume root, dropLastWhile removes the empty second part, and split[1] throws an index exception.

In the new code only the first ":" separates the volume id from the relative path. The first example then gives /storage/emulated/0/Movies/Part 1: Dawn.mp4, and "primary:" gives /storage/emulated/0. A plain "primary:Movies/a.mp4" still gives /storage/emulated/0/Movies/a.mp4, because I keep joining the root path and the relative path with a single slash.

For the other volumes I need the mount point that belongs to an id. From API 30 StorageManager lists the volumes with their uuid and directory, so I match the uuid without regard to case and take the directory. That directory is null when the volume is not mounted, and then the result is null as well. Below API 30 there is no public getter for the directory, so I look for a folder with the volume id under /storage and accept it only if it exists. With a card mounted at /storage/1A2B-3C4D, "1A2B-3C4D:Movies/a.mp4" gives null today and /storage/1A2B-3C4D/Movies/a.mp4 afterwards.

I considered deriving the roots from Context.getExternalFilesDirs, which works on all of these versions. However, it lists the volumes where the app may write its own files, and that probably leaves out USB drives. On a TV device a USB drive is a likely place for videos, so I prefer the volume list and the mount folder.

An empty volume id needs an explicit check. Without it, an id such as ":a.mp4" would look up the empty name under /storage on an older device, find /storage itself, and produce a path that means nothing. An id with no colon at all counts as having an empty volume id, so it also gives null.

In the downloads branch, the all-digit case stays exactly as it is, including its catch that returns null. What is missing is everything after it. A "raw:" id already contains the absolute path, so "raw:/storage/emulated/0/Download/a.srt" only has to lose its prefix. "msf:" and "msd:" ids point to a file or a folder by its row in MediaStore, so I read the DATA column from the files collection. The provider's root id, "downloads", maps to the public Downloads directory.

I do not try to guess a download's path from its display name when the lookup finds nothing. Two files can share a name, and a wrong path is worse for the caller than null, which the function already returns for Uris it cannot resolve.

The media branch has the same kind of gap. "document:42" refers to a file that is neither video, image nor audio, which is how a subtitle is likely to appear, and its prefix currently maps to null. It now uses the files collection. The branch also evaluates split[1] before it looks at contentUri, so a folder id such as "videos_root" throws even though its prefix would give null. Taking the row id only inside the let removes that. Both branches share one lookup, which returns null without a query when the id is not a number.

Folder picks need their own branch. A bare tree Uri has no document part, so isDocumentUri does not accept it, and it lands in the "content" branch, where a DATA query on a tree probably yields nothing. The new branch sits before that one and only accepts a content Uri with exactly the two segments "tree" and an id, from the storage or downloads authority. Trees from any other provider still reach the "content" branch as they do now.

The folder id has the same form as a document id, so the two helpers for storage and downloads can serve both cases. That is the main reason to move this work out of the when block. The authorities become constants for the same reason, since two places now compare against them. The header comment also has to change, because it says that the provider branches read the DATA column, and that does not describe the storage documents.

Callers will see a difference: some Uris that gave null now give a path, and the path can be a folder. If a caller uses null as the signal to copy the content instead, it will now take the path route for those files. A resolved path is also no promise that the app may read the file, because that still depends on the storage permissions. I should check the callers for both points.

Tests should pin the id handling with a mocked or shadowed environment. The storage cases are "primary:Movies/a.mp4" unchanged, a name with a second colon, "primary:", "home:a.srt", a mounted and an unmounted removable volume, and an id without a colon. The downloads and media cases are one "raw:" id, one "msf:" id that finds a row, one with a non-numeric value, "document:42" and "videos_root". For folders, one storage tree should resolve and one tree from a foreign authority should still reach the content query.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android Uris to file paths and display names, detects TV (leanback) devices, runs media
  * scans from coroutines, and copies subtitle sources into a cache folder as UTF-8.
- * getFilePathFromUri picks a branch by document authority or Uri scheme, and its provider branches
- * read the DATA column through queryDataColumn. For subtitles, detectCharset reads a sample of the
+ * getFilePathFromUri picks a branch by document authority or Uri scheme. Storage documents, and
+ * folders picked from storage, are mapped onto the mount point of their volume. Downloads and media
+ * documents are mostly looked up in the DATA column through queryDataColumn, but a download id can
+ * also hold the path itself. For subtitles, detectCharset reads a sample of the
  * source, then copyUriToCache or copyUrlToCache re-encode the source into cacheDir/subtitles, with
  * cacheFileIn keeping the file name inside that folder. isLeanbackDevice saves its first answer in
  * file-level state. scanMediaFiles suspends until ScanCompletedListener is handed the
@@ -18,7 +20,9 @@
 import android.content.res.Configuration
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -48,6 +52,17 @@
 // Video content Uri
 val videoContentUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
+// Files collection, for rows of any media type or of none
+private val filesContentUri: Uri = MediaStore.Files.getContentUri("external")
+
+// Authorities of the platform's document providers
+private const val STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents"
+private const val DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents"
+private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
+// Parent folder of the removable volumes, each mounted under its volume id
+private const val VOLUMES_MOUNT_DIR = "/storage"
+
 // URI resolution for various URI schemes
 fun queryDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?) : String? {
     // Returns null when the query throws, when the DATA column is missing (getColumnIndexOrThrow
@@ -61,20 +76,21 @@
     } catch (_: Exception) { null }
 }
 
+/**
+ * Returns the file system path behind [uri], or null when there is none to be found.
+ *
+ * Handled are documents of the storage, downloads and media providers, folders picked from the
+ * storage and downloads providers, other content Uris with a DATA column, and file Uris. The path
+ * of a picked folder or of a provider's root is a directory.
+ *
+ * A path is no promise of access: whether the app may read it depends on its storage permissions.
+ */
 fun getFilePathFromUri(context: Context, uri: Uri): String? {
     when {
         DocumentsContract.isDocumentUri(context, uri) -> {
-            if ("com.android.externalstorage.documents" == uri.authority) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                // The document id is split on ":", so "primary:Movies/a.mp4" yields "Movies/a.mp4"
-                // under the external storage root; trailing empty parts are dropped first.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Only the "primary" volume is mapped; any other prefix falls through to the final
-                // null.
-                if ("primary".equals(split[0], ignoreCase = true)) {
-                    return "${Environment.getExternalStorageDirectory().path}/${split[1]}"
-                }
-            } else if ("com.android.providers.downloads.documents" == uri.authority) {
+            if (STORAGE_DOCUMENTS_AUTHORITY == uri.authority) {
+                return storageDocumentPath(context, DocumentsContract.getDocumentId(uri))
+            } else if (DOWNLOADS_DOCUMENTS_AUTHORITY == uri.authority) {
                 val id = DocumentsContract.getDocumentId(uri)
                 // Only all-digit ids become a public_downloads content Uri; a digit string too
                 // large for Long throws in toLong and is caught as null.
@@ -86,20 +102,31 @@
                         queryDataColumn(context, contentUri, null, null)
                     } catch (_: Exception) { null }
                 }
-            } else if ("com.android.providers.media.documents" == uri.authority) {
+                // Every other id carries a prefix that tells how to read it.
+                return downloadsDocumentPath(context, id)
+            } else if (MEDIA_DOCUMENTS_AUTHORITY == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // The prefix picks the MediaStore table, so "video:42" queries the video
-                // collection with _id=42; any other prefix gives a null Uri and a null result.
-                val contentUri = when (split[0]) {
+                // collection with _id=42; an unknown prefix, or a folder id such as
+                // "videos_root", gives a null Uri and a null result.
+                val contentUri = when (docId.substringBefore(':')) {
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    // Files that are neither video, image nor audio, such as subtitles
+                    "document" -> filesContentUri
                     else -> null
                 }
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
-                return contentUri?.let { queryDataColumn(context, it, selection, selectionArgs) }
+                return contentUri?.let { queryDataColumnById(context, it, docId.substringAfter(':', "")) }
+            }
+        }
+        isPickedFolderUri(uri) -> {
+            // The id of the picked folder has the same form as the document ids of its provider.
+            val folderId = DocumentsContract.getTreeDocumentId(uri)
+            return if (STORAGE_DOCUMENTS_AUTHORITY == uri.authority) {
+                storageDocumentPath(context, folderId)
+            } else {
+                downloadsDocumentPath(context, folderId)
             }
         }
         "content".equals(uri.scheme, ignoreCase = true) -> {
@@ -117,6 +144,68 @@
         }
     }
     return null
+}
+
+private fun isPickedFolderUri(uri: Uri): Boolean {
+    // A folder picker returns "/tree/<id>". With "/document/<id>" behind it the Uri is a document
+    // Uri, and trees of other providers are left to the general content branch.
+    if (!"content".equals(uri.scheme, ignoreCase = true)) return false
+    if (uri.authority != STORAGE_DOCUMENTS_AUTHORITY && uri.authority != DOWNLOADS_DOCUMENTS_AUTHORITY) {
+        return false
+    }
+    val segments = uri.pathSegments
+    return segments.size == 2 && segments[0] == "tree"
+}
+
+private fun storageDocumentPath(context: Context, documentId: String): String? {
+    // Only the first ":" ends the volume id, so "primary:Movies/a: b.mp4" keeps its file name. An id
+    // without ":" has no volume and gives null.
+    val volumeRoot = findVolumeRoot(context, documentId.substringBefore(':', "")) ?: return null
+    val relativePath = documentId.substringAfter(':')
+    // "primary:" is the root of the volume itself.
+    return if (relativePath.isEmpty()) volumeRoot.path else "${volumeRoot.path}/$relativePath"
+}
+
+private fun findVolumeRoot(context: Context, volumeId: String): File? {
+    // An empty id would otherwise match the mount folder itself.
+    if (volumeId.isEmpty()) return null
+    if ("primary".equals(volumeId, ignoreCase = true)) {
+        return Environment.getExternalStorageDirectory()
+    }
+    // "home" is the provider's shortcut to the Documents folder of the primary volume.
+    if ("home".equals(volumeId, ignoreCase = true)) {
+        return File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS)
+    }
+
+    // Any other id is the uuid of a removable volume, such as "1A2B-3C4D" for an SD card.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+        // The directory is null while the volume is not mounted.
+        return storageManager?.storageVolumes
+            ?.firstOrNull { volumeId.equals(it.uuid, ignoreCase = true) }
+            ?.directory
+    }
+    // Older versions do not expose the directory, so look for the mount point by its name.
+    return File(VOLUMES_MOUNT_DIR, volumeId).takeIf { it.isDirectory }
+}
+
+private fun downloadsDocumentPath(context: Context, documentId: String): String? {
+    val value = documentId.substringAfter(':', "")
+    return when (documentId.substringBefore(':')) {
+        // "raw:/storage/emulated/0/Download/a.srt" holds the path itself.
+        "raw" -> value.takeIf { it.startsWith("/") }
+        // "msf:42" is a file and "msd:42" a folder, both named by their MediaStore row.
+        "msf", "msd" -> queryDataColumnById(context, filesContentUri, value)
+        // The root of the provider
+        "downloads" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+        else -> null
+    }
+}
+
+private fun queryDataColumnById(context: Context, collection: Uri, id: String): String? {
+    // An id that is not a number names no row, so it gives null without a query.
+    val rowId = id.toLongOrNull() ?: return null
+    return queryDataColumn(context, collection, "_id=?", arrayOf(rowId.toString()))
 }
 
 // File System and Scanning Utils
